When moving uploaded invoice records fails, the log holds only the text of the outermost exception. It does not say which record was being handled, whether the failure came while copying, flushing or committing, or what caused it underneath. A rejected template type is not named either, and records stored with amount 0 because none was supplied leave no trace.

Please make the log answer these questions, with each failure on a single line of bounded length, and have a successful move report its record count and duration. Returned results and stored data must stay as they are.

The move handles a whole upload in one transaction, and its outcome for a caller is a boolean. UploadFile takes that boolean into its own status, so whoever looks into a failed upload has only the log to work from. That makes the log messages here the real error report, and at present they are thin.

The catch block writes one message, "Exception :::: " followed by pEx.getLocalizedMessage(). The exception class is lost, its causes are lost, and there is no hint of how far the move had come. For an exception without a message, the line ends in the word null. Persistence failures are the worst case, because the outer exception usually says only that a flush or a commit failed, while the database's own complaint sits one or two causes deeper.

Take an upload of five records in which the third has no Uploaded_By. The field is read with getString and no has() check, so the read probably throws with a message naming the key. Today the log shows that message after "Exception :::: " and nothing else, and someone has to search all five records for the gap. With five that is tolerable; with thousands it is not.

I want the same case to read "Exception :::: INVOICE move failed while copying record 3 of 5", then a flushed count of 0, the elapsed milliseconds, the exception class with its message, and the line in this class where the failing call was made. I keep the old prefix at the front so that anyone who searches the log for it still finds these entries.

To get there, the catch block has to know the progress of the work, and variables declared inside the try block are out of its reach. So lStep, lFlushedCnt, lNoAmountCnt and lStartTime are declared just before the try. The step starts as reading the record array and becomes starting the transaction once the length is known. In the loop it names the current record, counting from 1 because a position in a message is meant for people.

Flushing needs its own step. Inserts are held back and sent in batches, so a row the database refuses may come to light only at the flush, long after that row was copied. If the step still said "copying record 200", it would accuse the wrong record. With 250 records and a refusal in the second batch, the message says "flushing records 101 to 200" and reports 100 records flushed before. That narrows the search to one batch, which is as much as can honestly be claimed at that point.

The commit has the same trait, since it writes whatever is still pending. For 250 records that went well up to there, the step reads "committing 250 records, 50 of them not flushed before". A reader then knows that the suspect is either one of the last 50 rows or the commit itself. The flushed count advances only after flush() returns, so a failed batch is never counted as sent.

For the exception itself I considered printing the full stack trace into a string. The logger is handed a single string in these lines, and whether it also accepts a throwable would have to be checked first. A full trace as text spreads over many lines and separates the step from the cause. Walking the causes and writing class and message for each gives the useful part on one line, and the innermost frame belonging to this class shows which call led there, even when the exception is raised deep in a library.

Two limits keep that safe to run inside a catch block. The walk stops after ten exceptions, which also ends it if the causes refer back to each other. Each message is stripped of control characters and cut at 1000 characters, so a database message with line breaks or a long statement stays on one line. The price is that a longer message is now shortened, where today it is written whole; the limit is generous enough that the opening, where the reason normally stands, survives.

The template type check has a smaller version of the same problem. For a type the map does not hold, say CREDIT_NOTE, the log says "Template type to entity class mapping missing" and leaves the reader to guess what was sent. The new message goes on with "for type = CREDIT_NOTE" and the keys the map does hold, which makes a misspelt or wrongly cased type obvious. The value comes from the caller, so it goes through the same clean-up as the exception messages, which also copes with null.

The missing amount is a different matter, because nothing fails. When a record has no Amount, the text "0" is used and the move goes on, so an upload whose amount column is misnamed could succeed with every amount at zero. I do not want to alter that default, since callers may count on it. A debug message per such record and a total in the closing message make it visible. I choose debug because the move treats the field as optional, and an error entry would overstate it.

The closing message is written after commit() returns, so it never claims records that were not committed. It gives the number moved, how many lacked an amount, and the time taken. An empty array reports 0 records moved, which is useful in itself, because that case returns true just as a real upload does. A debug message after each flush shows progress on large uploads, one for every hundred records.

What I leave alone matters as much. The lStatus assignments, the order of flush, clear and commit, and the rollback remain as they are. The messages composed here name positions, counts, field names and the template type, not the contents of invoices; apart from that type, only the exception texts may quote a value, as the outermost one can already. Building a short step string for each record costs little beside creating and persisting an entity.

For tests, the existing one that expects a false status for an INVOICE upload should hold without changes. If the logger can be captured, I would pin down three things: a bad third record yields a message containing "copying record 3 of 5", an exception with a nested cause yields both class names on one line, and a record without an amount still moves while being counted. A message containing a line break should come out as a single line.

@@ -41,14 +41,22 @@
 		
 		if(!gTemplateTypeToTableMap.containsKey(pTemplateType)) {
 			lStatus = false;
-			LOG.error("Template type to entity class mapping missing");
+			LOG.error("Template type to entity class mapping missing for type = " + toLogText(pTemplateType)
+					+ ", known types = " + gTemplateTypeToTableMap.keySet());
 		}
 		if(lStatus) {
 			EntityManager lEm = DBUtils.getEntityManager("obrorex-domain");
+			// Progress of the move, declared outside the try block so that the catch block can
+			// report how far it came.
+			long lStartTime = System.currentTimeMillis();
+			String lStep = "reading the record array";
+			int lFlushedCnt = 0;
+			int lNoAmountCnt = 0;
 			try {
 				JSONArray lTbDbmiCorpUploadMasterArr = pTbDbmiCorpUploadMasterObj.getJSONArray("TbDbmiCorpUploadMaster");
 				int lTbDbmiCorpUploadMasterArrLen = lTbDbmiCorpUploadMasterArr.length();
 				LOG.debug("Length of records to be updated = "+ lTbDbmiCorpUploadMasterArrLen);
+				lStep = "starting the transaction";
 				
 				EntityTransaction lEntityTxn = lEm.getTransaction();
 			    // With COMMIT flush mode, pending inserts reach the database only at the explicit
@@ -59,6 +67,8 @@
 			     
 				lEntityTxn.begin();
 				for(int i = 0 ; i < lTbDbmiCorpUploadMasterArrLen ; i++) {
+					// Record positions in log messages count from 1.
+					lStep = "copying record " + (i + 1) + " of " + lTbDbmiCorpUploadMasterArrLen;
 					JSONObject lTbDbmiCorpUploadMasterCurrJsonObj = (JSONObject)lTbDbmiCorpUploadMasterArr.get(i);
 					// Uploaded_By and Corporate_Id are read without a has() check, unlike the
 					// optional fields that follow.
@@ -81,6 +91,12 @@
 					String lBic =  lTbDbmiCorpUploadMasterCurrJsonObj.has("Bic")?lTbDbmiCorpUploadMasterCurrJsonObj.getString("Bic"):"";
 					String lBankName =  lTbDbmiCorpUploadMasterCurrJsonObj.has("Bank_Name")?lTbDbmiCorpUploadMasterCurrJsonObj.getString("Bank_Name"):"";
 					String lAmount = lTbDbmiCorpUploadMasterCurrJsonObj.has("Amount")?lTbDbmiCorpUploadMasterCurrJsonObj.getString("Amount"):"0";
+					if(!lTbDbmiCorpUploadMasterCurrJsonObj.has("Amount")) {
+						// Such a record is moved like any other, so only the log can tell that
+						// its 0 was not uploaded.
+						lNoAmountCnt++;
+						LOG.debug("Record " + (i + 1) + " has no Amount, 0 is used");
+					}
 					
 					String lName =  lTbDbmiCorpUploadMasterCurrJsonObj.has("Name")?lTbDbmiCorpUploadMasterCurrJsonObj.getString("Name"):"";
 					
@@ -113,7 +129,12 @@
 				         // The counter reaches 100 on the 100th persist, triggers this flush and
 				         // resets to 0. With 250 records, flushes happen after records 100 and
 				         // 200, and the last 50 are written at commit.
+				         // A row refused by the database may show up only here, so the step names
+				         // the whole batch and not the record copied last.
+				         lStep = "flushing records " + (lFlushedCnt + 1) + " to " + (i + 1);
 				         lEm.flush();
+				         lFlushedCnt = i + 1;
+				         LOG.debug("Records flushed = " + lFlushedCnt + " of " + lTbDbmiCorpUploadMasterArrLen);
 				         // Clearing detaches the entities already flushed, so they are no longer
 				         // managed and memory stays bounded for large uploads.
 				         lEm.clear();
@@ -123,11 +144,20 @@
 				}
 				// The commit writes any unflushed inserts and makes the earlier flushed rows
 				// permanent together with them.
+				lStep = "committing " + lTbDbmiCorpUploadMasterArrLen + " records, "
+						+ (lTbDbmiCorpUploadMasterArrLen - lFlushedCnt) + " of them not flushed before";
 				lEntityTxn.commit();
+				LOG.debug("Records moved = " + lTbDbmiCorpUploadMasterArrLen
+						+ ", records without Amount = " + lNoAmountCnt
+						+ ", time taken in ms = " + (System.currentTimeMillis() - lStartTime));
 				
 			}
 			catch(Exception pEx ) {
-				LOG.error("Exception :::: " +  pEx.getLocalizedMessage());
+				// Flushed records were sent to the database but are not committed.
+				LOG.error("Exception :::: " + pTemplateType + " move failed while " + lStep
+						+ ", records flushed before = " + lFlushedCnt
+						+ ", time taken in ms = " + (System.currentTimeMillis() - lStartTime)
+						+ ", cause = " + describeFailure(pEx));
 				// The rollback itself is left to the finally block, which also covers exceptions
 				// thrown before the loop starts.
 				lStatus = false;
@@ -148,4 +178,54 @@
 		return lStatus;
 	}
 	
+	/** Longest piece of caller or exception text repeated in a log message. */
+	private static final int MAX_LOG_TEXT = 1000;
+	/** Most exceptions reported from one chain; also ends the walk if the causes form a loop. */
+	private static final int MAX_LOG_CAUSES = 10;
+	
+	/**
+	 * Describes an exception and its causes on one line, outermost first, followed by the call in
+	 * this class that led to it.
+	 */
+	private static String describeFailure(Throwable pFailure) {
+		StringBuilder lText = new StringBuilder();
+		Throwable lCurrent = pFailure;
+		for(int i = 0 ; lCurrent != null && i < MAX_LOG_CAUSES ; i++) {
+			if(i > 0) {
+				lText.append(" | caused by ");
+			}
+			lText.append(lCurrent.getClass().getName());
+			lText.append(": ");
+			lText.append(toLogText(lCurrent.getLocalizedMessage()));
+			lCurrent = lCurrent.getCause();
+		}
+		lText.append(" | called from ");
+		lText.append(findOwnCall(pFailure));
+		return lText.toString();
+	}
+	
+	/**
+	 * Returns the innermost stack frame that belongs to this class, so that an exception raised
+	 * inside a library still points at the line that made the call.
+	 */
+	private static String findOwnCall(Throwable pFailure) {
+		for(StackTraceElement lFrame : pFailure.getStackTrace()) {
+			if(MoveToFinalTable.class.getName().equals(lFrame.getClassName())) {
+				return lFrame.toString();
+			}
+		}
+		return "unknown";
+	}
+	
+	/**
+	 * Puts a text on one line and cuts it at MAX_LOG_TEXT characters. A null becomes "null".
+	 */
+	private static String toLogText(String pText) {
+		String lText = String.valueOf(pText).replaceAll("\\p{Cntrl}+", " ");
+		if(lText.length() > MAX_LOG_TEXT) {
+			lText = lText.substring(0, MAX_LOG_TEXT) + "...";
+		}
+		return lText;
+	}
+	
 }
